The tile image cache never actually caches. The constructor compares the requested resource type against a stored type, but that stored type is never updated, so every new factory drops the loaded sets and reads all the tile images again. This also replaces the sets that earlier factories hand out. The cache should keep the loaded sets while the same resource type is requested on the same size of screen. It should reload only when one of those two things changes, so opening screens does not keep rereading images.

The constructor starts by comparing haiResType with the static mHaiResType, and clears mCaltaBexOrigin when they differ. mHaiResType starts at -1 and nothing in the constructor ever assigns it. Callers pass 0 or 1 from the preference, so the comparison always differs and mCaltaBexOrigin is always set to null. The null check that follows always passes, and a full pair of resource sets is built on every construction. The comment saying the cached sets are otherwise reused describes a path that can never run.

Many activities build a factory, and so does the network game screen. Each one therefore reloads every tile bitmap, even though the static fields could have served them. Because the fields are static, each reload also swaps the objects that earlier factories return from get, getImage and getShortImage. The views that keep a static HaiImgFactory see their sets replaced under them.

The obvious repair is to record haiResType once the sets are loaded. That alone would open a second hole. The cache would then outlive a change in the longer side of the screen, because the width thresholds are checked only inside the load block. If a later activity reports a different longer side, for example when run in a resized window, the old sets for the old size would be kept. So the cache key must hold both the resource type and the size the sets were chosen for.

I key the cache on a size band rather than on the raw longer side. The band follows the existing thresholds: 1000 and up is nodpi, 800 and up is hdpi, 479 and below is ldpi, and everything in between is mdpi. Two widths in the same band load the same classes anyway, so keying on raw pixels would force pointless reloads. A small static getSizeBand maps the width to one of four band constants. The load block then branches on the band instead of repeating the comparisons, which keeps the thresholds in one place. The pairs loaded per band stay exactly as they are. The ldpi band still shares one instance between mCaltaBexOrigin and mShortHai.

The invalidation moves below the computation of screen_width, since it now needs the band. When the type or the band differs, it clears mCaltaBexOrigin and also resets mHaiResType and the new mSizeBand to -1. The new key is written only after both sets have been built. If a constructor throws halfway, for instance between assigning mCaltaBexOrigin and mShortHai, no key is left pointing at a half-built pair, and the next construction reloads. The null check on mCaltaBexOrigin stays as the trigger for loading. It also still covers the very first construction, when the key is -1 anyway.

Take a 720x1280 device with type 0. Today the longer side is 1280, and every construction loads nodpi for the normal set and hdpi for the short set. Each later factory replaces both objects. With the fix, the first construction loads the same pair and records type 0 and the nodpi band. A second construction with type 0 finds both equal, keeps mCaltaBexOrigin, and only assigns mHai from it, so get(0) returns the very same object as before. If the preference then switches to type 1, the type differs and the pair is rebuilt with default_res false.

Now say the same device later reports a window whose longer side is 900. That maps to the hdpi band, which differs from the recorded nodpi band. The sets are rebuilt as hdpi for normal and mdpi for short, which is what a fresh process at 900 would load. With only the type recorded, the nodpi set would have stayed. A longer side of 1100 instead stays in the nodpi band and reuses the cache.

Callers keep the same constructor, the same get semantics and the same public constants. The one visible difference is the intended one: factories built with an unchanged type and band now share the already-loaded objects instead of replacing them. The header comment gets a sentence saying when the sets are reloaded. The comment above the load block is rewritten, because it claimed reuse that did not happen. The remark that haiResType only affects the default_res flag is still true, so it stays.

I considered giving each instance its own snapshot of the sets, so that earlier factories never change. That would be a different contract, though: the static fields and the shared view factories are built around sharing. It would also leave the real defect, reloading on every construction, in place. Fixing the cache key addresses the cause directly.

A test should build two factories with the same type on the same display and assert that get(HAI_TYPE_NORMAL) and get(HAI_TYPE_SHORT) return identical objects. It should then build one with the other type and assert that the objects change. The band mapping deserves boundary cases at 479, 480, 799, 800, 999 and 1000. Those should map to ldpi, mdpi, mdpi, hdpi, hdpi and nodpi.

@@ -2,7 +2,8 @@
  * Picks and caches the tile image sets by the longer side of the screen. The constructor fills
  * static normal and short sets that every instance shares. get then hands out the short set for
  * HAI_TYPE_SHORT and the normal set for anything else. Building a factory therefore also changes
- * what earlier instances return.
+ * what earlier instances return. The sets are loaded again only when the resource type or the
+ * size band of the longer side differs from the one they were loaded for.
  */
 package jp.caltabex.virtualtenho_g.view;
 
@@ -28,6 +29,16 @@
 
 	protected static int mHaiResType = -1;
 
+	/**
+	 * Size band the cached sets were loaded for, or -1 while nothing valid is cached.
+	 */
+	protected static int mSizeBand = -1;
+
+	protected static final int SIZE_BAND_LDPI = 0;
+	protected static final int SIZE_BAND_MDPI = 1;
+	protected static final int SIZE_BAND_HDPI = 2;
+	protected static final int SIZE_BAND_NODPI = 3;
+
 	public static final int HAI_TYPE_NORMAL = 0;
 	public static final int HAI_TYPE_SHORT = 1;
 
@@ -38,10 +49,6 @@
 	  public HaiImgFactory(Activity activity,int haiResType){
 		  boolean default_res = (haiResType == HAI_DEFAULT);
 
-		  if(haiResType != mHaiResType){
-			  mCaltaBexOrigin = null;
-		  }
-
 		  Display display = activity.getWindowManager().getDefaultDisplay();
 		  DisplayMetrics metrics = new DisplayMetrics();
 		  display.getMetrics(metrics);
@@ -50,28 +57,39 @@
 		  // 720x1280 gives 1280, which selects the nodpi normal set and the hdpi short set.
 		  int screen_width = (metrics.widthPixels > metrics.heightPixels)?metrics.widthPixels:metrics.heightPixels;
 
-		  // The sets are loaded only while mCaltaBexOrigin is null. Otherwise the cached sets are
-		  // reused.
+		  int size_band = getSizeBand(screen_width);
+
+		  // The cached sets are reused only when they were loaded for the same haiResType and the
+		  // same size band. Otherwise they are dropped and the key is cleared until a full load
+		  // has finished.
+		  if(haiResType != mHaiResType || size_band != mSizeBand){
+			  mCaltaBexOrigin = null;
+			  mHaiResType = -1;
+			  mSizeBand = -1;
+		  }
+
 		  if(mCaltaBexOrigin == null){
-			  if(screen_width >= 1000){
+			  if(size_band == SIZE_BAND_NODPI){
 				  mCaltaBexOrigin = new RotateableHaiResource_nodpi(activity,default_res);
 				  //水牌だけHDPI
 				  mShortHai = new RotateableHaiResource_hdpi(activity,default_res);
-			  }else if(screen_width >= 800){
+			  }else if(size_band == SIZE_BAND_HDPI){
 				  mCaltaBexOrigin=new RotateableHaiResource_hdpi(activity,default_res);
 				  //水牌だけMDPI
 				  mShortHai= new RotateableHaiResource_mdpi(activity,default_res);
+			  }else if(size_band == SIZE_BAND_LDPI){
+				  // At 479 px or less, both fields refer to one ldpi instance.
+				  //小さい画面では通常の牌と水牌に同じ画像を使う
+				  mShortHai = mCaltaBexOrigin = new RotateableHaiResource_ldpi(activity,default_res);
 			  }else{
-				  // At 479 px or less, both fields refer to one ldpi instance.
-				  if(screen_width <= 479){
-					  //小さい画面では通常の牌と水牌に同じ画像を使う
-					  mShortHai = mCaltaBexOrigin = new RotateableHaiResource_ldpi(activity,default_res);
-				  }else{
-					  //水牌だけLDPI
-					  mCaltaBexOrigin = new RotateableHaiResource_mdpi(activity,default_res);
-					  mShortHai= new RotateableHaiResource_ldpi(activity,default_res);
-				  }
+				  //水牌だけLDPI
+				  mCaltaBexOrigin = new RotateableHaiResource_mdpi(activity,default_res);
+				  mShortHai= new RotateableHaiResource_ldpi(activity,default_res);
 			  }
+
+			  // Record what the sets were loaded for only once both are in place.
+			  mHaiResType = haiResType;
+			  mSizeBand = size_band;
 		  }
 
 		  // The only set ever loaded is the one named mCaltaBexOrigin, whatever the value of
@@ -79,6 +97,20 @@
 		  mHai = mCaltaBexOrigin;
 	  }
 	  
+	  /**
+	   * Maps the longer side of the screen to the size band whose sets are loaded for it.
+	   */
+	  protected static int getSizeBand(int screenWidth){
+		  if(screenWidth >= 1000){
+			  return SIZE_BAND_NODPI;
+		  }else if(screenWidth >= 800){
+			  return SIZE_BAND_HDPI;
+		  }else if(screenWidth <= 479){
+			  return SIZE_BAND_LDPI;
+		  }
+		  return SIZE_BAND_MDPI;
+	  }
+
 	  /**
 	   * Any haiType other than HAI_TYPE_SHORT, including unknown values, returns the normal set.
 	   */
